Screens that need more than one runtime permission, such as camera together with microphone, must check and request each one separately. That means several calls, several prompts and several results. Callers should be able to check a group of permissions at once and ask for them in a single request.

Today both helpers work on one permission at a time. `checkPermission` compares one `checkSelfPermission` result with `PERMISSION_GRANTED`. `requestPermissions` wraps its single argument in a one-element array before calling `ActivityCompat.requestPermissions` with `REQ_CODE_PERMISSION_REQUEST`. `ActivityCompat.requestPermissions` already accepts an array, so the limit is only in this wrapper. Callers currently follow a check-then-request pattern for camera or audio, one permission per call. A screen that needs both has to chain two requests and handle two callbacks that carry the same code 10.

I want to keep the existing `(String, Activity)` signatures exactly as they are, because many activities call them. So I will add separate entry points rather than changing them. One is a `checkPermissions(Context, String...)` that returns true only if every permission is granted. It loops over the existing `checkPermission`, so the grant test stays defined in one place. The other is a `requestPermissions(Activity, String...)` overload that passes the array straight through under the same request code. That way, existing `onRequestPermissionsResult` handlers that compare against `REQ_CODE_PERMISSION_REQUEST` keep recognising the result. The parameter order differs from the single-permission form, and varargs has to come last anyway. Because `(String, Activity)` and `(Activity, String...)` have different first-parameter types, existing calls do not become ambiguous.

Edge cases: with no permissions given, `checkPermissions` returns true, since nothing is missing. The request overload returns early, so no prompt appears for an empty array. The file header comment says `requestPermissions` asks for one permission. That becomes inaccurate, so it needs updating to mention the several-permission form and the all-granted check. A test should pin down three things: `checkPermissions` is false when any one permission is denied, it is true when all are granted, and the request uses code 10 with every permission in the array.

For example, take CAMERA and RECORD_AUDIO on a device where only CAMERA is granted. Today a caller makes two `checkPermission` calls, getting true and false, and then requests RECORD_AUDIO on its own. With the new helpers, `checkPermissions(this, CAMERA, AUDIO)` returns false. `requestPermissions(this, CAMERA, AUDIO)` then produces one `onRequestPermissionsResult` with request code 10 and two entries in the permissions and grant results.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests Android runtime permissions, and when a permission has been refused it shows
  * a dialog naming the app that can open the system's app-details settings screen. checkPermission
- * reports whether a permission is held. requestPermissions asks for one permission under a fixed
- * request code, and the answer arrives later in the activity's onRequestPermissionsResult.
+ * reports whether a permission is held, and checkPermissions whether all of several are held.
+ * requestPermissions asks for one permission, or for several at once, under a fixed request code,
+ * and the answer arrives later in the activity's onRequestPermissionsResult.
  * showToastWhenDenied builds the dialog; its settings button calls startSettings and then
  * dismisses. getApplicationName supplies the label that is written into the dialog text.
  */
@@ -63,6 +64,29 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * 检查多个权限是否都已授权
+     */
+    public static boolean checkPermissions(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (!checkPermission(permission, context)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for several permissions in one request under REQ_CODE_PERMISSION_REQUEST; the results
+     * arrive together in a single onRequestPermissionsResult call.
+     */
+    public static void requestPermissions(Activity activity, String... permissions) {
+        if (permissions.length == 0) {
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, permissions, REQ_CODE_PERMISSION_REQUEST);
+    }
+
 
     public static void showToastWhenDenied(Activity context) {
         // An Activity is needed rather than a plain Context because the dialog later launches the
